When ChannelVideoCaptionAdapter is built to hide translations, every row keeps its translation invisible for good. A learner stuck on one sentence has no way to look at just that translation, although the row already reserves space for it.

Add an opt-in setting, off by default, that lets a tap on a row show its translation and a second tap hide it again. The choice must survive scrolling, and sentences with captionType 0 must never show one. Switched on, it may take over the row's own click handling. Existing callers must compile and behave as they do today.

The adapter decides translation visibility in one expression inside convert: translatedText.isInvisible is set to !(isVisible && !hideTranslation). hideTranslation is a private val from the constructor, so it is the same for every row and never changes. With it set to true, the result is always true, whatever the sentence is. The translation text is still assigned on every bind, so the content the learner wants is already in the view and only its visibility keeps it from them.

What is missing is a visibility decision per sentence. I keep hideTranslation as the default for the whole list and add a set of sentences that have been revealed. A translation is then visible when captionType is not 0 and either hideTranslation is false or the sentence is in that set. I put this rule in one helper, because both convert and the tap handler need it and they must not drift apart. Making hideTranslation mutable would be the other obvious route, but it would uncover every translation at once, which defeats the purpose of hiding them.

The tap belongs on the row's root view. An invisible view receives no touches, so a listener on translatedText could never fire while the translation is hidden. A touch on that blank space can reach the root instead. The word views probably handle their own taps for wordBlock, and the root listener leaves those alone. It does replace any click listener already on the root, which is why the behaviour is opt-in through revealOnTap and why the KDoc says so. With the option off, or with hideTranslation false, the helper returns before touching the root at all.

The revealed state cannot live in the view, because holders are recycled. It is kept per sentence, and the set compares by reference: a video may well repeat a line, and if SentenceCapEntity has value equality, revealing one occurrence would otherwise reveal the other. Positions would be a weaker key, since they shift when items are inserted or removed. The cost is that replacing the list with newly created objects starts again with everything hidden, and the old sentences stay in the set for as long as the adapter lives. For one video's captions I find that acceptable.

Take a sentence with captionType 1 and hideTranslation true. Today isInvisible evaluates to !(true && false), which is true, on every bind. With revealOnTap on, the first bind still gives true. A tap adds the sentence to the set and isInvisible becomes false; the next tap removes it and isInvisible is true again. For captionType 0 the result is true both before and after, and no tap can alter it. Such a row also has to drop the listener a recycled holder may carry from an earlier sentence, otherwise a tap would toggle a sentence that is no longer in that row. I clear isClickable there too, because setting a null listener does not undo the clickable flag.

The new parameter has to sit between hideTranslation and wordBlock. ChannelVideoFragment builds the adapter with isExplain() and a trailing lambda, and that lambda only binds to the last parameter. With a default of false in the middle, this call compiles unchanged, the set stays empty, and the visibility expression reduces to the present one. Toggling needs no layout request, since an invisible view keeps its space and the text has already been set.

Tests should pin down a few cases: with the option off, a row with hideTranslation true stays invisible and its root gets no listener from the adapter. With it on, one tap shows and a second hides, and a revealed sentence is still shown after its holder has been bound to another item and back. Two equal but distinct sentences should reveal independently, and a holder that moves from a normal sentence to one with captionType 0 should ignore taps.

@@ -18,18 +18,51 @@
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingQuickAdapter
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * hideTranslation hides the translation on every row; wordBlock is passed unchanged to the
  * renderer for each row's word views.
+ *
+ * revealOnTap only matters while hideTranslation is true: a tap on a row then shows that row's
+ * translation and the next tap hides it again. This takes over the click listener of the row's
+ * root view, so leave it false when the rows need a click listener of their own.
  */
 class ChannelVideoCaptionAdapter(
     private val hideTranslation: Boolean,
+    private val revealOnTap: Boolean = false,
     private val wordBlock: (Int, Int) -> Unit
 ) :
     ViewBindingQuickAdapter<RoadmapStationChannelVideoItemCaptionBinding, SentenceCapEntity>() {
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> RoadmapStationChannelVideoItemCaptionBinding =
         RoadmapStationChannelVideoItemCaptionBinding::inflate
+
+    // Sentences whose translation was revealed by a tap. Compared by reference, so that two
+    // sentences with the same content are revealed separately.
+    private val revealedSentences: MutableSet<SentenceCapEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SentenceCapEntity, Boolean>())
+
+    private fun isTranslationVisible(item: SentenceCapEntity): Boolean =
+        item.captionType != 0 && (!hideTranslation || item in revealedSentences)
+
+    private fun RoadmapStationChannelVideoItemCaptionBinding.bindTranslationReveal(item: SentenceCapEntity) {
+        if (!hideTranslation || !revealOnTap) return
+        if (item.captionType == 0) {
+            // A recycled holder may still carry the previous item's listener.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener {
+            // remove returns false when the sentence was not revealed yet.
+            if (!revealedSentences.remove(item)) {
+                revealedSentences.add(item)
+            }
+            translatedText.isInvisible = !isTranslationVisible(item)
+        }
+    }
 
     private fun ViewBindingViewHolder<RoadmapStationChannelVideoItemCaptionBinding>.requestRootLayout() {
         binding.root.requestLayout()
@@ -55,8 +88,9 @@
                 chSegments.post { holder.requestRootLayout() }
             }
             // Keeps its space in the layout when hidden
-            translatedText.isInvisible = !(isVisible && !hideTranslation)
+            translatedText.isInvisible = !isTranslationVisible(item)
             translatedText.text = item.translatedText
+            bindTranslationReveal(item)
         }
     }
 }
